Heavyweight hover tooltips show whatever text they are given. Blank text still asks for a tooltip, which can leave an empty box on screen, and a very long title, path or address goes out as one very wide line. Blank text should leave no tooltip showing. Surrounding whitespace should go, and any line over 120 characters should be shortened with an ellipsis, keeping its beginning and end readable. Shorter text should read as it does today.

The heavyweight tooltip hook is a plain pass-through: the lambda assigned to OverlayConfig.heavyweightTooltip receives text and calls SwingTooltip.show(text) with it untouched. Nothing at this point looks at whether the text has any content or how long it is. Hover text in a browser-like window probably comes from page titles, file paths and addresses, so both extremes are plausible. A string of three spaces is sent on as three spaces, and a 200-character address is sent on as 200 characters on one line.

I want to settle this in the hook itself, because every caller of the heavyweight tooltip goes through it and the label rules then live in one spot. Asking each hover site to clean its own text would be easy to forget. SwingTooltip could do it too, but it is better left to display what it is told, and whether it already trims or limits anything still has to be checked. If it does, the preparation here is harmless, since it only hands over a shorter string.

For blank text, simply skipping the show call would not be enough. If a tooltip from a previous hover is still up, it would stay there describing the wrong element. Calling SwingTooltip.hide() is the right answer, and it is the same call the hide hook next to it already makes. So three spaces give show with three spaces today, and a hide afterwards. An empty string takes the same path.

For long text I prefer cutting the middle over cutting the end. With a path or an address the last part is often what tells two items apart, and with a title the first part matters most. The limit is 120 characters per line, including the ellipsis, with 40 reserved for the tail. A 200-character line without spaces at the cuts becomes its first 79 characters, the ellipsis and its last 40, which is exactly 120. A line of exactly 120 is left alone. Wrapping would keep everything, but it relies on the tooltip drawing several lines, which I would have to confirm first.

Two details need care. Text that already contains line breaks should keep them, so the limit applies to each line separately, and the lines are joined again with a newline. Also, a cut by character count can land inside a surrogate pair, for example in an emoji in a page title, and leave a broken glyph. Trimming a trailing high surrogate from the head and a leading low surrogate from the tail avoids that, and the same trimming drops whitespace beside the ellipsis, so a result can come out slightly under the limit. Text that carries markup could lose a tag in the cut; labels are probably plain, but that is worth checking.

Startup and the existing test both call OverlaySetup.configure() with no arguments, and that stays as it is. A test should go through OverlayConfig.heavyweightTooltip after configuring, and pin down that blank text hides, that padding is removed, that 120 characters pass unchanged while 121 are shortened, that line breaks survive, and that an emoji across either cut leaves no half character.

@@ -22,6 +22,14 @@
      */
     private val logger by lazy { BossLogger.forComponent("OverlaySetup") }
 
+    /** Longest line a hover tooltip shows, counting the ellipsis of a shortened one. */
+    private const val MAX_TOOLTIP_LINE = 120
+
+    /** How much of the end of a shortened tooltip line stays readable. */
+    private const val TOOLTIP_TAIL = 40
+
+    private const val ELLIPSIS = "\u2026"
+
     /**
      * Each slot gets the value read at this call, and the rendering mode is also checked once
      * here. A later change to either is only picked up if configure runs again.
@@ -38,8 +46,12 @@
         MissingPluginOffer.installerFactory = { manager ->
             MissingDependencyReporter.installerFor(manager)
         }
-        // Hover tooltips are shown and hidden through the Swing tooltip.
-        OverlayConfig.heavyweightTooltip = { text -> SwingTooltip.show(text) }
+        // Hover tooltips are shown and hidden through the Swing tooltip. Blank text hides
+        // it, so neither an empty box nor the previous tooltip stays on screen.
+        OverlayConfig.heavyweightTooltip = { text ->
+            val label = tooltipLabel(text)
+            if (label.isEmpty()) SwingTooltip.hide() else SwingTooltip.show(label)
+        }
         // Hiding takes no text, so it clears whatever tooltip SwingTooltip is showing.
         OverlayConfig.hideHeavyweightTooltip = { SwingTooltip.hide() }
         OverlayConfig.heavyweightHud = ComposableSingletonsOverlaySetup.heavyweightHud
@@ -52,4 +64,21 @@
         OverlayConfig.useHeavyweightPopups =
             JxBrowserConfig.renderingMode == RenderingMode.HARDWARE_ACCELERATED
     }
+
+    /** Trims [text] and shortens each overlong line; existing line breaks are kept. */
+    private fun tooltipLabel(text: String): String =
+        text.trim().lineSequence().joinToString("\n") { line -> shortenTooltipLine(line) }
+
+    /**
+     * Cuts the middle out of an overlong line, since the end of a path or address is often
+     * what tells it apart. A surrogate pair split by a cut is dropped entirely.
+     */
+    private fun shortenTooltipLine(line: String): String {
+        if (line.length <= MAX_TOOLTIP_LINE) return line
+        val head = line.take(MAX_TOOLTIP_LINE - TOOLTIP_TAIL - ELLIPSIS.length)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        val tail = line.takeLast(TOOLTIP_TAIL)
+            .trimStart { it.isWhitespace() || it.isLowSurrogate() }
+        return head + ELLIPSIS + tail
+    }
 }
